The learning-record share detail page can be left without an answer or shown the wrong one. When the server replies with an HTTP error status, or otherwise without a parsed body, the view hears nothing and cannot leave its waiting state. When a second share is requested before the first reply arrives, both replies reach the view, and whichever comes last wins. Please make every request that is still wanted end in exactly one success or failure for an attached view, and let only the most recently requested share report. An abandoned request must not show up as a failure.

The callback in getLearnRecordShareDetail has two gaps with one root: nothing ties a request to the outcome the view is waiting for. In onResponse, a null response.body() leads straight to a return, so neither OnLearnRecordShareDetailSuccess nor OnLearnRecordShareDetailFail is called. Retrofit gives a null body() for every HTTP error status, so this is an ordinary server failure and not an exotic case. The second gap is that the presenter keeps no reference to the call it enqueues, so a callback cannot tell whether its share is still the one wanted.

Take id "42" answered with status 500. At present hasView() is true, the body is null, and the method returns silently. A view that shows a progress state until it hears back probably stays in it. With the new handling, the null body takes the same branch as a result whose isSuccess is false, and the view receives OnLearnRecordShareDetailFail with net_tips. I keep that generic text because the presenter already uses it for a rejected result and for a transport failure, and an error status gives the user nothing more useful.

Now take id "42" followed at once by id "43", with the reply for "43" arriving first. Today the view gets the bean for "43" and then the bean for "42", so it ends up on the wrong share. If the request for "42" fails late instead, the view gets a failure after it has already received the right data. Under the new code, asking for "43" cancels the call for "42" and records the new call as pending, so only the outcome for "43" is delivered, whatever the order of arrival.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, replacing "42" with "43" would make the view show net_tips for a request the user has abandoned. Both callbacks therefore first ask whether their call is still the pending one. I compare the call object captured from the enclosing function by identity. Comparing ids would not separate two requests for the same share, and the captured object does not depend on which wrapper Retrofit passes as the call parameter.

The pending reference is cleared before the view is notified. That order matters if the view reacts to a failure by asking again from inside OnLearnRecordShareDetailFail: the new request then finds nothing to cancel, and the returning callback does not overwrite its reference. The hasView() check moves into the same helper, so a detached view still receives nothing, while the finished call is released either way. The existing call.cancel() at the end of each callback goes away, since a call that has already delivered its result has nothing left to cancel.

I prefer this to ignoring a new request while one is running, because that would leave the user with the older share. The field has no locking, since Retrofit on Android delivers callbacks on the main thread by default. RetrofitNetNew2 probably keeps that default, but this still has to be checked. The signature and its defaults stay as they are, so MyShareDetailContentFragment, which passes an empty url and the id from its arguments, needs no change. The header comment says that a missing body causes an early return, which becomes false, so it has to be rewritten too.

Tests should pin down that a 500 reply produces exactly one failure and no success, and that a successful result with null data still reaches OnLearnRecordShareDetailSuccess as null. For two overlapping requests, they should complete the calls in both orders and expect only the second outcome. A cancelled first call must produce no failure, and a view detached before the reply must receive nothing.

@@ -2,7 +2,8 @@
  * Loads one learning-record share by its id and hands the possibly null LearnRecordShareDetailBean
  * to the attached LearnRecordShareDetailView. The id is posted as JSON to SERVER_ISERVICE_NEW2
  * plus an optional url segment plus the getLearningRecordShare path. The response is handled in an
- * enqueued callback that returns early when the view is detached or the body is missing.
+ * enqueued callback. Only the latest request reports to the view, and it reports exactly once unless
+ * the view is detached. A missing body counts as a failure.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -23,10 +24,26 @@
 
 class LearnRecordShareDetailPresenter : Presenter<LearnRecordShareDetailView>() {
 
+    // The request whose outcome is still awaited, or null when there is none.
+    private var pendingDetailCall: Call<ResponseSlbBean2<LearnRecordShareDetailBean?>>? = null
+
+    /**
+     * Ends the wait for detailCall and tells whether its outcome may go to the view. It may not when
+     * a later request has replaced it or when the view is detached.
+     */
+    private fun finishDetailCall(detailCall: Call<ResponseSlbBean2<LearnRecordShareDetailBean?>>): Boolean {
+        if (pendingDetailCall !== detailCall) { return false }
+        pendingDetailCall = null
+        return hasView()
+    }
+
     /**
      * The fixed suffix already starts with "/gwapi/ezb", so with the default url the target is
      * SERVER_ISERVICE_NEW2 + "/gwapi/ezb/api/v1/inter/learningInfo/getLearningRecordShare". Any
      * other url is inserted before that suffix.
+     *
+     * A new request replaces one that is still running. The replaced one is cancelled and reports
+     * neither success nor failure.
      */
     fun getLearnRecordShareDetail(url: String = "", id: String = ""){
         val jsonObj = JSONObject()
@@ -34,29 +51,28 @@
         jsonObj.put("id", id)
         val body = jsonObj.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         val queryLearningRecordShareDetail = RetrofitNetNew2.build(BizEzbApi::class.java, getIdentifier()).queryLearningRecordShareDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url + "/gwapi/ezb/api/v1/inter/learningInfo/getLearningRecordShare", body)
+        pendingDetailCall?.cancel()
+        pendingDetailCall = queryLearningRecordShareDetail
         queryLearningRecordShareDetail.enqueue(object: Callback<ResponseSlbBean2<LearnRecordShareDetailBean?>> {
             override fun onResponse(
                 call: Call<ResponseSlbBean2<LearnRecordShareDetailBean?>>,
                 response: Response<ResponseSlbBean2<LearnRecordShareDetailBean?>>
             ) {
-                if (!hasView()) { return }
-                // With no parsed body, such as on an HTTP error status, the view is not told
-                // anything.
-                if (response.body() == null) { return }
-                if (!response.body()!!.isSuccess) {
+                if (!finishDetailCall(queryLearningRecordShareDetail)) { return }
+                val result = response.body()
+                if (result == null || !result.isSuccess) {
                     // Every kind of failure maps to the generic net_tips text, not to the server's
-                    // message.
+                    // message. There is no parsed body on an HTTP error status, for example.
                     getView().OnLearnRecordShareDetailFail(BanbenUtils.getInstance().net_tips)
                     return
                 }
-                getView().OnLearnRecordShareDetailSuccess(response.body()!!.data)
-                call.cancel()
+                getView().OnLearnRecordShareDetailSuccess(result.data)
             }
 
             override fun onFailure(call: Call<ResponseSlbBean2<LearnRecordShareDetailBean?>>, t: Throwable) {
-                if (!hasView()) { return }
+                // A replaced request also ends here, because Retrofit reports a cancel as a failure.
+                if (!finishDetailCall(queryLearningRecordShareDetail)) { return }
                 getView().OnLearnRecordShareDetailFail(BanbenUtils.getInstance().net_tips)
-                call.cancel()
             }
 
         })
